The periodic and the one-time upload can run at the same time, and both then load and post the same pending points, so the server receives them twice. A stop that lands while an accepted chunk is being marked can cause the same duplication. Points recorded during a run are also left behind, because the run only sends what it loaded at its start. Each pending point should normally go out once, overlapping runs should not repeat each other's work, and a run should pick up points that arrive meanwhile without running indefinitely. Existing scheduling calls must keep working unchanged.

The upload work has two entry points, a periodic job and an on-demand one-time job. The one-time job is enqueued under ONE_TIME_TAG with ExistingWorkPolicy.KEEP, which only compares requests that share that unique name. The periodic job is not held back by it, so WorkManager may start both workers close together. Inside doWork nothing coordinates them, because the function goes straight to its active-trip guard.

That overlap is what produces duplicates. Suppose 120 rows are pending when both workers start. Each one loads the full list, cuts it into chunks of 50, 50 and 20, and posts all three. The server gets six posts and 240 points for 120 rows, because rows are marked only after their chunk is accepted and the other worker already holds its own copy of the list.

The second gap comes from `pending.chunked(BATCH_SIZE)`. The batches are fixed once, before the first post, and the loop never looks at the database again. Meanwhile KEEP drops any one-time request made while another is enqueued or running. PositionIntervalService and TripLocationWorker both call scheduleOneTime, so a request arriving during an upload is a normal event. The row behind it is neither in the running worker's list nor covered by a new run, and it waits for a later trigger.

For the overlap I want a Mutex in the companion object, held for the whole run. Both workers are instances of the same class, and by default WorkManager runs them in the app process, so a process-wide lock is enough. A worker configured to run in a separate process would need something stronger, but I see no sign of that here. Mutex also suspends instead of blocking a thread, and waiting on it is cancellable, so a stopped worker does not stay in the queue.

The lock has to cover more than the posting. If a worker read the trip state or the rows before waiting, it would act on stale data once it got its turn. I therefore make doWork a thin wrapper that takes uploadMutex and calls uploadPendingRows, which starts with the existing active-trip guard. In the 120-row case the second worker waits, reads again, finds nothing pending if all went well, and returns success. The server gets three posts and 120 points.

I considered putting both jobs under one unique name. The periodic job is almost always enqueued, so with KEEP a one-time request under the same name would be discarded nearly every time, which defeats its purpose. Switching the one-time job to an append policy would avoid dropped requests, but while the device is offline every trigger would add another run to the chain. KEEP is the right policy; the run itself should be more thorough.

So the chunk loop becomes a loop over a `remaining` list. Each iteration takes up to BATCH_SIZE rows, posts them and marks them. When the list runs empty, the worker reads the pending rows for the same tripId again and continues if it finds any. I prefer this to reading before every chunk, because a long backlog would then be loaded in full many times over.

Take 120 rows with three more recorded while the second chunk is in flight. Today the run posts 50, 50 and 20, logs success for 120 rows and leaves the three pending. With the reload it finds those three after the third chunk and posts a fourth chunk of 3. It then reads once more, finds nothing, and logs 123 rows in 4 chunks. A small window remains: a row saved after the last read but before WorkManager records the work as finished can still wait for the next trigger.

Reloading needs a bound. On a slow connection new points could arrive as fast as single-row posts complete, and the run would never end while another worker waits behind the lock. I cap the reloads at five per run. When the cap is reached the run still returns success, and any newer rows stay pending for the next trigger, which is what happens to all such rows today. I also keep the sId of every accepted row and filter those out of each reload, so a row that for some reason is still reported as pending cannot be posted repeatedly within one run.

Cancellation is the other source of repeats. Rows are marked one at a time after the post succeeds, and the present comment admits that work stopped partway leaves posted rows pending. The DAO's update probably suspends; if it does, cancelling after 20 of 50 rows means the other 30 are sent again. Marking the chunk inside `withContext(NonCancellable)` lets all 50 finish. If update turns out to be blocking, the wrapper is harmless.

Because marking then ignores cancellation, the loop should check for it explicitly before starting the next chunk, and ensureActive does that. Two cases stay open: the process dying during marking, and a cancellation arriving just after the server accepts a chunk but before the coroutine resumes. Closing those would need the server to recognise repeated points, perhaps by the sequence number, and that is outside this change.

Holding a lock makes one existing weakness in uploadToServer more serious. The call to getRetrofit uses a safe call, and if it yields null the whole chain does nothing, so no callback ever resumes the coroutine. Today that stalls one worker until it is stopped; with the mutex it would stall the other as well. I check for the missing instance before suspending and return false, so the run follows the ordinary failure path with a retry instead of hanging.

From the outside little changes. doWork keeps its signature, scheduling and stopping are called as before, the chunk size stays 50, and a failed chunk still stops the run. The success log now reports the rows and chunks actually accepted, including those found by a reload. A waiting worker spends part of its own execution time in the queue, which I accept because the run ahead of it is normally short. If that run fails, the waiting worker tries the same rows straight away, which costs at most one extra failed post.

Tests should pin down four behaviours. Two workers started together over 120 rows should produce three posts between them. Rows inserted during a post should be sent in the same run, and a source that always supplies new rows should stop after the initial list and five reloads. A cancellation during marking should leave no accepted row of that chunk pending, and no further chunk should be posted. Finally, a missing Retrofit instance should give a retry promptly and leave the mutex free for the next run.

@@ -1,11 +1,13 @@
 /*
  * Uploads location points recorded for the current trip from the Room database to the server in
  * chunks through WorkManager. The companion starts a periodic job and an on-demand one-time job,
- * and both wait for a connected network; stop cancels both. doWork checks that a trip is active
- * and has an id, then loads that trip's pending rows and maps each row to a LatLngResponse. It
- * posts each chunk through uploadToServer, which turns the Rx call into a suspending Boolean. Rows
- * are marked uploaded only after their chunk is accepted, so a failure leaves the rest for the
- * next run.
+ * and both wait for a connected network; stop cancels both. doWork lets one run upload at a time,
+ * so a run that overlaps another waits and then works from what is still pending.
+ * uploadPendingRows checks that a trip is active and has an id, then loads that trip's pending rows
+ * and maps each row to a LatLngResponse. It posts each chunk through uploadToServer, which turns
+ * the Rx call into a suspending Boolean. Rows are marked uploaded only after their chunk is
+ * accepted, so a failure leaves the rest for the next run. Once the loaded rows are sent, the run
+ * looks again for rows recorded in the meantime, up to a fixed number of times.
  */
 package com.ixvator.trip.services
 
@@ -36,7 +38,11 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,6 +68,20 @@
         private const val BATCH_SIZE = 50
 
         /**
+         * How often one run may read the pending rows again after sending everything it had loaded.
+         * The limit keeps a run from going on for as long as new points are being recorded; rows
+         * that arrive after the last read stay pending for the next trigger.
+         */
+        private const val MAX_RELOADS = 5
+
+        /**
+         * Held for the whole of a run. The periodic and the one-time job have separate unique
+         * names, so WorkManager may run them at the same time, and without this lock both would
+         * load and post the same pending rows.
+         */
+        private val uploadMutex = Mutex()
+
+        /**
          * Both request types share this constraint, so neither runs until the device has a
          * connected network.
          */
@@ -94,7 +114,9 @@
                 .build()
 
             // KEEP means a one-time request made while another is still enqueued or running is
-            // dropped, so repeated triggers collapse into one run.
+            // dropped, so repeated triggers collapse into one run. A running upload reads the
+            // pending rows again before it finishes, which picks up points whose own request was
+            // dropped this way.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 ONE_TIME_TAG,
                 ExistingWorkPolicy.KEEP,
@@ -116,7 +138,24 @@
         }
     }
 
+    /**
+     * Waits for an upload that is already in progress and then runs this one. Waiting is
+     * cancellable, so a worker that is stopped in the meantime does not stay in the queue.
+     */
     override suspend fun doWork(): Result {
+        if (uploadMutex.isLocked) {
+            Log.d(TAG, "Another upload is running — waiting for it to finish")
+        }
+        return uploadMutex.withLock { uploadPendingRows() }
+    }
+
+    /**
+     * Uploads the pending rows of the current trip. Must be called with uploadMutex held.
+     *
+     * The trip state and the rows are read in here rather than before the wait, so a run that had
+     * to wait sees what the previous run left behind.
+     */
+    private suspend fun uploadPendingRows(): Result {
         // Guard: don't upload if no active trip
         if (!Utils.requestingLocationUpdates(applicationContext)) {
             Log.d(TAG, "No active trip — skipping upload")
@@ -153,11 +192,23 @@
 
                 Log.d(TAG, "Uploading ${pending.size} pending points for tripId=$tripId")
 
+                // Rows this run still has to send; refilled from the database when it runs empty.
+                var remaining = pending.toList()
+                // The sId of every row accepted in this run. A reload leaves these out, so a row
+                // that is still reported as pending cannot be posted over and over.
+                val acceptedIds = mutableSetOf<Long>()
+                var chunkCount = 0
+                var reloads = 0
+                var allSuccess = true
+
                 // Upload in batches
-                val batches = pending.chunked(BATCH_SIZE)
-                var allSuccess = true
-
-                for (batch in batches) {
+                while (remaining.isNotEmpty()) {
+                    // Marking a chunk ignores cancellation, so a stop is honoured here, before the
+                    // next chunk is posted.
+                    ensureActive()
+
+                    val batch = remaining.take(BATCH_SIZE)
+
                     // Null lat or lng values are sent as 0.0.
                     val locations = batch.map { loc ->
                         LatLngResponse(
@@ -198,14 +249,32 @@
 
                     val success = uploadToServer(locations)
                     if (success) {
-                        // Mark each row in the batch as uploaded
-                        for (loc in batch) {
-                            // Rows are marked one at a time after the post succeeds, so if the
-                            // work stops partway, already-posted rows can stay pending and be sent
-                            // again.
-                            db.analyticsDao().update(loc.sId)
+                        // Mark each row in the batch as uploaded. Cancellation is held off until
+                        // the whole chunk is marked, because rows that were posted but left
+                        // pending would be sent again by the next run.
+                        withContext(NonCancellable) {
+                            for (loc in batch) {
+                                // Rows are marked one at a time after the post succeeds, so if the
+                                // process dies partway, already-posted rows can stay pending and
+                                // be sent again.
+                                db.analyticsDao().update(loc.sId)
+                                acceptedIds.add(loc.sId.toLong())
+                            }
                         }
+                        chunkCount++
                         Log.d(TAG, "Chunk of ${batch.size} rows uploaded and marked")
+
+                        remaining = remaining.drop(BATCH_SIZE)
+                        if (remaining.isEmpty() && reloads < MAX_RELOADS) {
+                            // Points recorded since the last read would otherwise wait for a later
+                            // trigger.
+                            reloads++
+                            remaining = db.analyticsDao().getAllPendingData(tripId)
+                                .filterNot { it.sId.toLong() in acceptedIds }
+                            if (remaining.isNotEmpty()) {
+                                Log.d(TAG, "Found ${remaining.size} more pending points for tripId=$tripId")
+                            }
+                        }
                     } else {
                         allSuccess = false
                         Log.w(TAG, "Chunk upload failed — stopping; WorkManager will retry remaining rows")
@@ -216,7 +285,7 @@
                 }
 
                 if (allSuccess) {
-                    Log.d(TAG, "Upload successful — ${pending.size} rows uploaded in ${batches.size} chunk(s)")
+                    Log.d(TAG, "Upload successful — ${acceptedIds.size} rows uploaded in $chunkCount chunk(s)")
                     Result.success()
                 } else {
                     // Retry hands the run back to WorkManager with backoff; the rows that were not
@@ -234,13 +303,21 @@
     /**
      * Bridges the Rx postLocation call into a suspending call.
      * Resumes with true on success and false on error; cancelling disposes the subscription.
+     * Returns false at once when there is no Retrofit instance to send through.
      */
     private suspend fun uploadToServer(locations: MutableList<LatLngResponse>): Boolean {
+        val retrofit = MyRetrofit.getRetrofit(applicationContext)
+        if (retrofit == null) {
+            // No callback would ever resume the coroutine, and this run would keep uploadMutex
+            // locked for every other run until it is stopped.
+            Log.w(TAG, "No Retrofit instance — chunk not sent")
+            return false
+        }
+
         // The coroutine stays suspended until one of the subscribe callbacks resumes it with true
         // or false.
         return suspendCancellableCoroutine { cont ->
-            val disposable = MyRetrofit.getRetrofit(applicationContext)
-                ?.postLocation(locations)
+            val disposable = retrofit.postLocation(locations)
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe(
                     {
